The check for a like taken back only covers the likes tab ending up empty. Nothing covers the commoner case where two riders like my post and only one withdraws. Please cover it: when the likes tab is opened again, the row should still be there and name only the rider whose like stands. Otherwise a stale name, or a wrongly vanished row, would go unnoticed.

The present check sends the same like body a second time from the same rider, which takes the like back. It then goes to the comment tab and returns to the like tab, and expects zero items. That pins down the empty outcome only. A tab that dropped the whole row as soon as any liker withdrew would pass it, and so would one that kept a withdrawn name next to a like that still stands, because neither fault affects a count that ends at zero.

The gap calls for a separate case with two likers on one post, rather than a second rider worked into the existing check. The existing one says something clear about the last like disappearing, and I want to keep that as it is. Both cases need the same trip to the comment tab and back, so I move those two clicks, each followed by settling, into one small private method that both use. The existing check still performs the same clicks in the same order and still expects 0.

The order of the likes matters. The row names the later liker first, so if the rider who will withdraw likes first and the other likes second, the row begins as the second nickname, then 、, then the first nickname, then 赞了你的动态. With nicknames A for the one who withdraws and B for the one who stays, that is "B、A 赞了你的动态" before and "B 赞了你的动态" after. The stale text does not contain the new one, since B is followed by 、 there, so the assertion catches a leftover name even if the text helper only looks for a substring. Had the later liker withdrawn, "A 赞了你的动态" would sit inside the stale text and the check could pass for the wrong reason.

I assert the two-name text before the withdrawal too. Without it, a first like that never arrived could make the final state look right by accident. After reopening, I expect exactly 1 item as well as the single-name text: the count guards against the row vanishing or splitting, the text against the wrong rider being kept. For the same two riders, the present zero-item expectation would not fit, because one like still stands.

The list view is looked up once and used again after the reopening, just as the existing check does. Two things rest on code elsewhere and should be confirmed by running the case: that the backend stand-in withdraws only the sending rider's like, which is probably so because each call carries that rider's token, and that a single liker is worded without the separator. The new accounts need phone numbers of their own, so the case does not lean on riders from another one.

@@ -87,13 +87,34 @@
 
         // The same like body, sent again by the same rider, takes the like back.
         SocialFlow.backend("POST", "/v1/feeds/like", like, rider.getString("token"));
-        // Going to the comment tab and back makes the like tab load again. The same RecyclerView
-        // found earlier is then empty.
-        notices.findViewById(R.id.commentLayout).performClick();
-        AppFlow.settle();
+        // The same RecyclerView found earlier is empty once the tab has loaded again.
+        reopenLikes(notices);
+        assertEquals(0, likes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLikeTakenBackLeavesTheOtherLikerNamedAlone() throws Exception {
+        AppFlow.useBackendStandIn();
+        JSONObject leaves = SocialFlow.account("13903620006", "interact4");
+        JSONObject stays = SocialFlow.account("13903620007", "interact4");
+        UserEntity me = SocialFlow.rider("13903620008", "interact4");
+        String post = SocialFlow.backend("POST", "/v1/feeds", "{\"content\":\"环湖一圈\"}", me.token).getString("id");
+        String like = "{\"feedId\":\"" + post + "\",\"targetUserId\":\"" + me.userId + "\"}";
+        SocialFlow.backend("POST", "/v1/feeds/like", like, leaves.getString("token"));
+        SocialFlow.backend("POST", "/v1/feeds/like", like, stays.getString("token"));
+
+        InteractNoticeActivity notices = AppFlow.track(Robolectric.buildActivity(InteractNoticeActivity.class)).get();
         notices.findViewById(R.id.likeLayout).performClick();
         AppFlow.settle();
-        assertEquals(0, likes.getAdapter().getItemCount());
+        RecyclerView likes = CircleFlow.page(notices, UserLikeFragment.class).getView().findViewById(R.id.fragment_circle_common_recyview);
+        assertTrue(CircleFlow.shows(CircleFlow.row(likes, 0),
+                stays.getString("nickname") + "、" + leaves.getString("nickname") + " 赞了你的动态"));
+
+        // The earlier liker withdraws, so the text left over is no part of the two-name text.
+        SocialFlow.backend("POST", "/v1/feeds/like", like, leaves.getString("token"));
+        reopenLikes(notices);
+        assertEquals(1, likes.getAdapter().getItemCount());
+        assertTrue(CircleFlow.shows(CircleFlow.row(likes, 0), stays.getString("nickname") + " 赞了你的动态"));
     }
 
     @Test
@@ -153,4 +174,12 @@
         AppFlow.settle();
         CircleFlow.row(list, earlier.getString("nickname") + " 关注了你");
     }
+
+    /** Goes to the comment tab and back, which makes the like tab load again. */
+    private static void reopenLikes(InteractNoticeActivity notices) throws Exception {
+        notices.findViewById(R.id.commentLayout).performClick();
+        AppFlow.settle();
+        notices.findViewById(R.id.likeLayout).performClick();
+        AppFlow.settle();
+    }
 }
